The settings list spreads what each row code looks like over several hand-kept switches: one picks the layout, a comparison picks whether a summary or switch shows, and another switch sets the title. They can drift apart. A code that none of them knows gets a normal row with no title of its own, so it shows the layout's default text or, when recycled, a title left over from another row, and tapping it does nothing. Each code's view type, title and value style should be described in one place, and an unknown code should show as a plain spacer.

Right now three separate pieces of code decide how a row code looks. getItemViewType has a switch that sends 6 to TYPE_LOCK and 11 to TYPE_BLANK, and everything else, including codes it has never heard of, to TYPE_NORMAL. bindNormalRow then decides visibility by comparing the code directly: the summary shows only for code 1 and the switch only for 2 or 3. It sets the title in a second switch with one case per code from 1 to 14, skipping 6 and 11. To add a row or change how one is presented, someone has to edit all three places and keep them consistent by hand.

The concrete failure comes from the title switch having no default branch. If the caller's int array ever holds a code outside the cases, say 15, getItemViewType sends it to TYPE_NORMAL. bindNormalRow hides the summary and the switch but never calls title.setText. On a freshly inflated view the row shows whatever text the layout declares for more_item_title. On a recycled view it shows the title of whatever row last used that view. getView still attaches a click listener, and onRowClick has no case for the code, so the tap does nothing. The result is a row that looks real, may carry another row's label, and does nothing when tapped.

Two examples make this concrete. Take items {1, 15, 2}. Today position 1 is TYPE_NORMAL with a missing or stale title. If the list scrolls so that the view that showed "display order" is reused for 15, the row reads as a second display-order entry with its summary hidden. After the rework, 15 has no spec, so getItemViewType returns TYPE_BLANK and the row is a spacer with nothing to misread. Now take code 3 in both versions. Its spec is TYPE_NORMAL, title R.string.more_grid_style and VALUE_SWITCH. The summary is GONE, the switch is VISIBLE, and the checked state comes from isGridStyle, exactly as before.

I want one table that says, per code, which view type it uses, which string is its title, and whether its value shows as nothing, a summary line, or a switch. A SparseArray keyed by the int code fits well. The codes are small ints, the platform already provides the class, and a lookup miss returns null, which gives a natural place to handle unknown codes. I'll fill it from a static block, with a small helper for the common case of a normal row so the twelve normal entries read as one line each. The lock and spacer entries are put explicitly with a title id of 0, and a comment says that id is never read.

A Map with boxed keys or an enum would also work. An enum, though, would push the codes into a type that callers don't use: SettingActivity builds the adapter with a plain int array, and that contract stays. The constructor, getItem and getCount stay untouched, so what callers pass and get back is the same.

Tap handling stays in onRowClick. Each action differs too much to fit a table: some open a dialog, some start an activity with extras, and some write a preference and refresh. Putting Runnables in the spec would mean capturing the context per row and would move a lot of working code for little gain. The table covers presentation only, and the RowSpec comment says so, so nobody looks there for the action.

For an unknown code I considered three options: dropping it in the constructor, drawing it as a normal row with an empty title, or drawing it as a spacer. Dropping it changes getCount and the meaning of positions for the caller, which I want to avoid. An empty normal row is still a tappable row that does nothing. The spacer path already exists: it inflates more_list_item_blank, returns early, and attaches no listener. Mapping a null spec to TYPE_BLANK reuses that path with no new layout and no new listener logic. The comment in the TYPE_BLANK branch of getView needs to say that it now also serves codes with no spec.

bindNormalRow is only reached for TYPE_NORMAL, and TYPE_NORMAL now comes only from a spec that exists, so the lookup inside it can't return null. The visibility calls read the spec's value kind instead of comparing the code. The title comes from spec.titleRes. The value binding branches on the kind. The summary branch still computes the display-order label, which is only right because code 1 is the only summary row, so I'll state that in a comment instead of hiding it. The switch branch picks isAutoOnTop for code 2 and isGridStyle otherwise, which holds while 2 and 3 are the only switch rows. The old comment about the switch having no listener still applies and moves with that branch.

The visibility reset must still come before the title and value, because a recycled view may carry another code's summary or switch. That ordering stays as it is, and the comment is adjusted from "titles" to "title" since there is now one call.

getViewTypeCount still returns 3, and the values coming out of getItemViewType are still only TYPE_NORMAL, TYPE_LOCK and TYPE_BLANK, because every spec uses one of those three and the fallback is TYPE_BLANK. Its comment about matching three distinct values stays true. The class Javadoc lists the codes and says each row handles its own tap. I'll add one sentence there saying presentation lives in ROWS and unknown codes become spacers.

The static block calls putNormalRow, which is declared after it. That is fine because it is a method. ROWS is declared before the block, so it is initialized by the time the block runs. The R.string ids are static ints, so reading them during class initialization is safe. I'll write the generic type out in full instead of using the diamond, to match the anonymous-class style the file uses elsewhere.

Nothing changes for known codes. Code 6 still takes TYPE_LOCK and gets its ShareLockView share listener when inflated and refreshState on each bind. Code 11 is still a spacer. Codes 1 to 5, 7 to 10 and 12 to 14 get the same titles, summary and switch visibility they get today. onRowClick still runs the same action for each. Preference keys and stored values are untouched.

A test should check that getItemViewType returns TYPE_LOCK for 6, TYPE_BLANK for 11 and for an unlisted code like 15, and TYPE_NORMAL for each of the twelve normal codes. It should bind every normal code into one reused view in turn and assert the title resource each time, and check that the summary is visible only for 1 and the switch only for 2 and 3. Another case should bind code 1 into a view, then code 15 at a later position, and confirm the second comes back as the blank layout with no click listener, rather than the reused normal view showing the display-order title.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * The settings rows, one per code: 1 display order, 2 auto on top, 3 grid style, 4 edit
  * categories, 5 reminders, 6 pattern lock, 7 check for update, 8 feedback, 9 rate the app,
  * 10 about, 11 a blank spacer, 12 backup and restore, 13 welcome guide, 14 share the app.
+ * How each code is drawn is described once in ROWS; any other code is drawn as a blank spacer.
  * Each row handles its own tap.
  */
 public class MoreListAdapter extends BaseAdapter {
@@ -48,6 +50,56 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_LOCK = 1;
     private static final int TYPE_BLANK = 2;
+
+    /**
+     * How a normal row presents its value next to the title.
+     */
+    private static final int VALUE_NONE = 0;
+    private static final int VALUE_SUMMARY = 1;
+    private static final int VALUE_SWITCH = 2;
+
+    /**
+     * What the adapter draws for one row code: its view type, its title and how its value is
+     * shown. The tap action stays in onRowClick.
+     */
+    private static final class RowSpec {
+        final int viewType;
+        final int titleRes;
+        final int valueKind;
+
+        RowSpec(int viewType, int titleRes, int valueKind) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.valueKind = valueKind;
+        }
+    }
+
+    /**
+     * Every known row code; a code missing here is drawn as a blank spacer. Lock and spacer rows
+     * have no title of their own, so their title id is 0 and never read.
+     */
+    private static final SparseArray<RowSpec> ROWS = new SparseArray<RowSpec>();
+
+    static {
+        putNormalRow(1, R.string.more_display_order, VALUE_SUMMARY);
+        putNormalRow(2, R.string.more_auto_on_top, VALUE_SWITCH);
+        putNormalRow(3, R.string.more_grid_style, VALUE_SWITCH);
+        putNormalRow(4, R.string.edit_category, VALUE_NONE);
+        putNormalRow(5, R.string.more_reminder, VALUE_NONE);
+        ROWS.put(6, new RowSpec(TYPE_LOCK, 0, VALUE_NONE));
+        putNormalRow(7, R.string.more_check_update, VALUE_NONE);
+        putNormalRow(8, R.string.more_feedback, VALUE_NONE);
+        putNormalRow(9, R.string.more_rate, VALUE_NONE);
+        putNormalRow(10, R.string.more_about, VALUE_NONE);
+        ROWS.put(11, new RowSpec(TYPE_BLANK, 0, VALUE_NONE));
+        putNormalRow(12, R.string.title_activity_edit_backup, VALUE_NONE);
+        putNormalRow(13, R.string.more_welcome, VALUE_NONE);
+        putNormalRow(14, R.string.more_share_app, VALUE_NONE);
+    }
+
+    private static void putNormalRow(int code, int titleRes, int valueKind) {
+        ROWS.put(code, new RowSpec(TYPE_NORMAL, titleRes, valueKind));
+    }
 
     private Context mContext;
     /**
@@ -93,16 +145,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only codes 6 and 11 have layouts of their own; every other code, including one with no
-        // case below, uses the normal row.
-        switch (mItems[position]) {
-            case 6:
-                return TYPE_LOCK;
-            case 11:
-                return TYPE_BLANK;
-            default:
-                return TYPE_NORMAL;
-        }
+        // The layout comes from the row's spec; a code with no spec has no title or action to show,
+        // so it takes the blank spacer rather than a normal row with a stale or default title.
+        RowSpec spec = ROWS.get(mItems[position]);
+        return spec != null ? spec.viewType : TYPE_BLANK;
     }
 
     @Override
@@ -112,8 +158,9 @@
         final int code = mItems[position];
         switch (getItemViewType(position)) {
             case TYPE_BLANK:
-                // A spacer has nothing to bind, so a recycled view is returned as is, and the
-                // early return also skips the click listener set below.
+                // A spacer, whether code 11 or a code with no spec, has nothing to bind, so a
+                // recycled view is returned as is, and the early return also skips the click
+                // listener set below.
                 return convertView != null ? convertView
                         : mInflater.inflate(R.layout.more_list_item_blank, parent, false);
             case TYPE_LOCK:
@@ -156,53 +203,22 @@
         TextView title = (TextView) row.findViewById(R.id.more_item_title);
         TextView summary = (TextView) row.findViewById(R.id.more_item_summary);
         SwitchCompat switchView = (SwitchCompat) row.findViewById(R.id.more_item_switch);
-        // Visibility is reset before the titles because a recycled row may still show the summary
+        // Only normal rows reach here, and getItemViewType gives TYPE_NORMAL only to codes with a
+        // spec, so the lookup always finds one.
+        RowSpec spec = ROWS.get(code);
+        // Visibility is reset before the title because a recycled row may still show the summary
         // or switch of another code.
-        summary.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
-        switchView.setVisibility(code == 2 || code == 3 ? View.VISIBLE : View.GONE);
-        switch (code) {
-            case 1:
-                title.setText(R.string.more_display_order);
-                // getDisplayOrderIndex returns only 0 or 1, matching the two labels.
-                summary.setText(getDisplayOrderLabels()[getDisplayOrderIndex()]);
-                break;
-            case 2:
-                title.setText(R.string.more_auto_on_top);
-                // No listener is set on the switch here; a tap on the row flips the preference in
-                // onRowClick, and the refresh redraws this checked state.
-                switchView.setChecked(isAutoOnTop());
-                break;
-            case 3:
-                title.setText(R.string.more_grid_style);
-                switchView.setChecked(isGridStyle());
-                break;
-            case 4:
-                title.setText(R.string.edit_category);
-                break;
-            case 5:
-                title.setText(R.string.more_reminder);
-                break;
-            case 7:
-                title.setText(R.string.more_check_update);
-                break;
-            case 8:
-                title.setText(R.string.more_feedback);
-                break;
-            case 9:
-                title.setText(R.string.more_rate);
-                break;
-            case 10:
-                title.setText(R.string.more_about);
-                break;
-            case 12:
-                title.setText(R.string.title_activity_edit_backup);
-                break;
-            case 13:
-                title.setText(R.string.more_welcome);
-                break;
-            case 14:
-                title.setText(R.string.more_share_app);
-                break;
+        summary.setVisibility(spec.valueKind == VALUE_SUMMARY ? View.VISIBLE : View.GONE);
+        switchView.setVisibility(spec.valueKind == VALUE_SWITCH ? View.VISIBLE : View.GONE);
+        title.setText(spec.titleRes);
+        if (spec.valueKind == VALUE_SUMMARY) {
+            // Row 1 is the only summary row; getDisplayOrderIndex returns only 0 or 1, matching
+            // the two labels.
+            summary.setText(getDisplayOrderLabels()[getDisplayOrderIndex()]);
+        } else if (spec.valueKind == VALUE_SWITCH) {
+            // Rows 2 and 3 are the only switch rows. No listener is set on the switch here; a tap
+            // on the row flips the preference in onRowClick, and the refresh redraws this state.
+            switchView.setChecked(code == 2 ? isAutoOnTop() : isGridStyle());
         }
     }
 
